`SwitchView` accepts a `changeOverrider` callback, but toggling the switch never consults it, so a screen that supplies one to refuse or correct a change has no effect. The value `changeOverrider` returns should decide the state the switch ends up in. `changeListener` should hear only about changes that stand. Rows without an overrider must behave as they do now.

`checkedChangeListener` does one thing today: it reads `binding.switchView.isChecked` and passes that to `changeListener`. `changeOverrider` is a separate callback prop of type `((Boolean) -> Boolean)?`, and the listener never invokes it. The listener is where a toggle gets reported, so a screen that sets an overrider sees every toggle go through unchanged, with no hint that its callback was ignored.

The type does not say what the returned Boolean means, so I have to settle that. I read it as the state the switch should hold: the callback receives the requested state and returns the one that overrides it. The other reading, where `true` means the change was handled elsewhere, would fit a name about intercepting better than one about overriding. Since the choice matters to anyone passing the callback, I want it documented on the property, and any existing overrider should be checked against it.

Take a switch that is off, with an overrider that returns `false` for every input. The user taps it, and `isChecked` becomes `true`. Under the present lines `changeListener` receives `true` and the switch stays on. Under the new lines `requested` is `true` and `accepted` is `false`, so `setChecked(false)` puts the switch back and `changeListener` is not called. If the overrider returns `true` for that tap instead, the two values match and `changeListener` receives `true`, as it does now. With no overrider, the elvis operator falls back to `requested`, so the result is also the same as today.

I undo a refused change through `setChecked` rather than by assigning `isChecked` directly, because the file comment describes `setChecked` as detaching the listener, applying the state and attaching the same object again. That is the silent path this needs: the reversal must not come back through the listener and ask the overrider a second time. Calling it from inside the callback is safe, since `CompoundButton` allows its state to be set while it is notifying. I also considered passing the accepted value to `changeListener` after a reversal. However, a checked change always flips the state, so a differing answer means the switch is back where it started, and there is no change left to report.

The overrider has to be looked up when the event arrives, just as `changeListener` is, because both are assigned after construction. The file comment says that only changes pushed in by `setChecked` go unreported, which stops being true, so it needs to mention refused changes as well. Tests should pin down a refused change in both directions, checking the final switch state and that `changeListener` stays quiet. They should also cover an accepted change, a row without an overrider, and a second tap after a refusal, which shows that the listener is still attached.

@@ -1,7 +1,9 @@
 /*
  * Renders a titled switch row that reports checked changes from touch or any other source to
- * changeListener, except changes pushed in by setChecked. A single listener object is kept so
- * setChecked can detach it, apply the bound state and attach the same object again.
+ * changeListener, except changes pushed in by setChecked and changes that changeOverrider
+ * refuses. A single listener object is kept so setChecked can detach it, apply the bound state
+ * and attach the same object again. A refused change is undone through setChecked as well, which
+ * keeps the reversal silent.
  */
 package ru.ralvodex.friendsclub.ui.core.items
 
@@ -26,18 +28,31 @@
 
     /**
      * Reads the state from the switch rather than from the callback arguments. It looks up
-     * changeListener at call time, so a listener assigned after construction still receives
-     * events.
+     * changeOverrider and changeListener at call time, so callbacks assigned after construction
+     * still receive events.
      */
     val checkedChangeListener: CompoundButton.OnCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { _, _ ->
-            changeListener?.invoke(binding.switchView.isChecked)
+            val requested = binding.switchView.isChecked
+            val accepted = changeOverrider?.invoke(requested) ?: requested
+            if (accepted == requested) {
+                changeListener?.invoke(accepted)
+            } else {
+                // The switch returns to the state it had before, so there is nothing to report.
+                setChecked(accepted)
+            }
         }
 
     companion object {
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * Receives the state the switch has just been changed to and returns the state it should
+     * hold. Returning the received value accepts the change. Returning the opposite value puts
+     * the switch back without calling changeListener. Without an overrider every change is
+     * accepted.
+     */
     @set:CallbackProp
     var changeOverrider: ((Boolean) -> Boolean)? = null
 
